The tests for find only cover one subscriber at a time, simple patterns and messages that are already published when find is called. Nothing checks that find waits for a message that arrives during its timeout, that a find which came back empty leaves the subscription usable, that two subscribers to one topic each get every message, or that a pattern with anchors, escapes, a plus sign or a quantifier is honoured. Please cover these cases, and make it easy to have several subscribers in one test without mixing them up. All existing checks must stay.

The tests talk to find through two small helpers. One posts to `/kafka/subscribe` and returns the cookie as a bare string; the other takes that string, a topic and a pattern and posts to `/kafka/find`. That is enough for what they check today: publish something, then look for it. The more interesting promises of find, namely waiting, keeping subscribers apart and reading its pattern as a regular expression, are barely touched.

Three limits in the helpers explain much of that. The timeout header is fixed at `"5"`, so a test can ask neither for a short wait nor for a generous one. The pattern is pasted into the query string as it stands. And the cookie is one string argument among three, so a test with two subscribers has to juggle strings that the compiler cannot tell apart from topics or patterns.

The pattern is the limit with the sharpest edge. Take `^order\+\d{2}$`. Under the present helper the path becomes `/kafka/find?pattern=^order\+\d{2}$`, and the caret, the backslash and the braces are not legal in a URI, so the request is probably refused on the client before the server ever sees it. Even a pattern whose only odd character is a plus sign is at risk, because query parsers usually read a raw plus as a space.

With `URLEncoder` the same pattern goes out as `%5Eorder%5C%2B%5Cd%7B2%7D%24`, which a server that decodes its query parameters turns back into exactly what the test wrote. The existing pattern `id.:42` becomes `id.%3A42` on the wire and decodes to the same text, so the existing checks still ask the same question. I encode inside the helper and not at each call, so that a test reads as the regular expression it means. The one quirk of this encoder is that a space becomes a plus; that is normal for query strings, and none of the patterns here contains one.

For the cookie I want an object that stands for one client. A private `Subscriber` subscribes when it is constructed, keeps its cookie to itself and offers `find`. Two of them in one test are then two names, and a find cannot travel with the wrong cookie. The alternative is to keep the string helpers and add a timeout argument, which is smaller, but it leaves the tests with several subscribers as the ones that are easiest to get wrong.

Most tests subscribe through the plaintext listener and differ only in their topics, so `subscribedTo` takes just the topics and joins them with a comma and a space. For two topics that gives the same header value as the present `"$first, $second"`, so that the server still has to cope with the space after the comma. The SASL test has its own port and login, so it constructs a `Subscriber` with the full headers and keeps them in plain sight.

The timeout becomes a parameter of `find` with a default of 5. Every call that exists today therefore sends the same header value as before, including the one that expects 204 for `absent`. I do not shorten that one to speed up the run, since it would then check something slightly different from what its comment says.

The waiting test does two things in order. First a one-second find on an empty topic has to answer 204. Then a thread sleeps for a second and publishes `late` while the next find is already under way with twenty seconds to spare. That find has to answer 200 with `late`. A server that only looks at what it already holds would answer 204, and so would one whose consumer is spoiled by the first empty find. Twenty seconds leaves room on a slow machine, and it stays under the thirty seconds after which `post` gives up.

The test for two subscribers publishes `m1` and `m2` to a topic both of them hold. The first looks for `2`, which makes it skip `m1` and take `m2`. The other then looks for `m` twice and has to get `m1` and then `m2`. If the server let the two share a position or a consumer group, at least one of these finds would come back without the expected value. I am inferring that each cookie has its own consumer, since that is the plausible reason for handing one out; if this test fails, that assumption is the first thing to check.

The pattern test needs near misses, or it would prove little. It publishes `order+7`, `order42`, `order+421` and `order+42`, in that order, and expects the last. `order+7` has too few digits, `order42` lacks the plus sign, and `order+421` has one digit too many before the end. If the server lost the plus sign, the quantifier or the end anchor, the answer would be a different value or none at all.

These tests lean on values of one topic coming back in the order they were published. That is no new assumption: the present test that looks for `a` twice already expects `a1` before `a2`. Each new test also takes a random topic from `topic()`, so values left behind in one cannot satisfy a find in another.

What remains is rewriting the existing tests onto the new helper, with the same topics, patterns and expected answers. The bad request test keeps its direct posts, because a missing topics header and a missing cookie are precisely what a `Subscriber` cannot express; only its last case, the topic outside the subscription, moves over. The comment at the top says that each test subscribes and keeps one cookie, which is no longer right once a test can hold two subscribers, so it has to speak of subscribers instead.

@@ -1,6 +1,6 @@
 /*
  * Starts the web application in-process on port 8080 and drives it over HTTP while publishing with
- * a real producer. Each test subscribes with headers naming a broker host and topics, keeps the
+ * a real producer. Each subscriber sends headers naming a broker host and topics, keeps the
  * returned cookie, then calls find with that cookie, a topic and a pattern. Random topic names
  * keep tests from sharing data.
  */
@@ -13,6 +13,7 @@
 import org.junit.Test
 import java.net.Socket
 import java.net.URI
+import java.net.URLEncoder
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
@@ -50,11 +51,19 @@
         return http.send(request.POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString())
     }
 
-    private fun subscribe(vararg headers: String) =
-        post("/kafka/subscribe", *headers).headers().firstValue("set-cookie").get().substringBefore(";")
+    /** One client of the server. It subscribes when created and sends its own cookie with each find. */
+    private inner class Subscriber(vararg headers: String) {
+        private val cookie =
+            post("/kafka/subscribe", *headers).headers().firstValue("set-cookie").get().substringBefore(";")
 
-    private fun find(cookie: String, topic: String, pattern: String) =
-        post("/kafka/find?pattern=$pattern", "cookie", cookie, "topic", topic, "timeout", "5")
+        /** [timeout] is in seconds and must stay below the 30 after which post gives up. */
+        fun find(topic: String, pattern: String, timeout: Int = 5) =
+            post("/kafka/find?pattern=" + URLEncoder.encode(pattern, Charsets.UTF_8),
+                "cookie", cookie, "topic", topic, "timeout", "$timeout")
+    }
+
+    private fun subscribedTo(vararg topics: String) =
+        Subscriber("host", "localhost:9092", "topics", topics.joinToString(", "))
 
     private fun publish(topic: String, vararg values: String) {
         values.forEach { producer.send(ProducerRecord(topic, it)) }
@@ -66,36 +75,72 @@
     @Test
     fun findsMessagePublishedAfterSubscribe() {
         val topic = topic()
-        val cookie = subscribe("host", "localhost:9092", "topics", topic)
+        val subscriber = subscribedTo(topic)
         // The first value doesn't match, so find has to skip past it.
         publish(topic, "no", "{\"id\":42}")
-        val found = find(cookie, topic, "id.:42")
+        val found = subscriber.find(topic, "id.:42")
         assertEquals(200, found.statusCode())
         assertEquals("{\"id\":42}", found.body())
         assertEquals("application/json", found.headers().firstValue("content-type").get())
         // 204 means no match within the five-second timeout.
-        assertEquals(204, find(cookie, topic, "absent").statusCode())
+        assertEquals(204, subscriber.find(topic, "absent").statusCode())
     }
 
     @Test
     fun findsOverSasl() {
         val topic = topic()
         // Port 9093 with a login makes the server use SASL credentials.
-        val cookie = subscribe("host", "localhost:9093", "topics", topic, "login", "client", "password", "client-secret")
+        val subscriber = Subscriber("host", "localhost:9093", "topics", topic, "login", "client", "password", "client-secret")
         publish(topic, "secret")
-        assertEquals("secret", find(cookie, topic, "sec").body())
+        assertEquals("secret", subscriber.find(topic, "sec").body())
     }
 
     @Test
     fun laterFindsSeeWhatEarlierOnesLeft() {
         val (first, second) = topic() to topic()
-        val cookie = subscribe("host", "localhost:9092", "topics", "$first, $second")
+        val subscriber = subscribedTo(first, second)
         publish(second, "b1")
         publish(first, "a1", "a2")
         // Returns a1 and leaves a2 for the third call. Searching first must not lose b1 on second.
-        assertEquals("a1", find(cookie, first, "a").body())
-        assertEquals("b1", find(cookie, second, "b").body())
-        assertEquals("a2", find(cookie, first, "a").body())
+        assertEquals("a1", subscriber.find(first, "a").body())
+        assertEquals("b1", subscriber.find(second, "b").body())
+        assertEquals("a2", subscriber.find(first, "a").body())
+    }
+
+    @Test
+    fun waitsForMessageStillToCome() {
+        val topic = topic()
+        val subscriber = subscribedTo(topic)
+        // Coming back empty must not spoil the subscription for the next find.
+        assertEquals(204, subscriber.find(topic, "late", timeout = 1).statusCode())
+        val publisher = thread {
+            Thread.sleep(1000)
+            publish(topic, "late")
+        }
+        val found = subscriber.find(topic, "late", timeout = 20)
+        publisher.join()
+        assertEquals(200, found.statusCode())
+        assertEquals("late", found.body())
+    }
+
+    @Test
+    fun subscribersDoNotTakeEachOthersMessages() {
+        val topic = topic()
+        val (one, other) = subscribedTo(topic) to subscribedTo(topic)
+        publish(topic, "m1", "m2")
+        // Moves one past both values, while other still has to start from the first.
+        assertEquals("m2", one.find(topic, "2").body())
+        assertEquals("m1", other.find(topic, "m").body())
+        assertEquals("m2", other.find(topic, "m").body())
+    }
+
+    @Test
+    fun readsPatternAsRegularExpression() {
+        val topic = topic()
+        val subscriber = subscribedTo(topic)
+        // All but the last value are near misses.
+        publish(topic, "order+7", "order42", "order+421", "order+42")
+        assertEquals("order+42", subscriber.find(topic, "^order\\+\\d{2}$").body())
     }
 
     @Test
@@ -104,8 +149,8 @@
         assertEquals(400, post("/kafka/subscribe", "host", "localhost:9092").statusCode())
         // No cookie.
         assertEquals(400, post("/kafka/find", "topic", "t", "timeout", "1").statusCode())
-        val cookie = subscribe("host", "localhost:9092", "topics", topic())
+        val subscriber = subscribedTo(topic())
         // A topic outside the subscription is rejected.
-        assertEquals(400, find(cookie, "other", ".").statusCode())
+        assertEquals(400, subscriber.find("other", ".").statusCode())
     }
 }
